The subservice checklist in the update screen doesn't keep track of its own check state. The seller's existing subservices are reported as selected only when the dropdown is opened, and again on every redraw, so the same id can be reported many times. After the first uncheck, the check marks depend entirely on a shared list held elsewhere. Every row is also inflated from scratch on every draw.

The list should remember which rows are checked, report the seller's existing subservices exactly once, and show the same marks no matter how often it redraws.

Today getView inflates a fresh custom_spinner_items view on every call. It then decides the checkbox state in two steps. If the row's is_selected contains "true" and uncheckedOnce is still "0", the box is checked and onsubservicesidclick is called with the row's id. Otherwise, if UpdateSelectServicesseller.SubServices_Cat_id contains the id, the box is checked with no report. The listener is attached only after that, so the preselection itself fires nothing. Unchecking any row sets uncheckedOnce to "1" for the whole adapter and asks for the id's removal.

Because the preselection report lives in getView, it is tied to drawing. A spinner draws only the selected position while it is closed, which is row 0, the heading. So the ids of subservices the seller already offers are not reported until the dropdown is opened. They are then reported again every time the dropdown redraws those rows. Whatever the caller does with onsubservicesidclick, probably appending to its list of chosen ids, it receives duplicates. If the user never opens the list, it receives nothing.

The uncheckedOnce flag is a second weakness. It is one switch for all rows. After a single uncheck, every is_selected row stops counting as preselected, and the check marks come only from SubServices_Cat_id.contains(id). That static probably holds the ids joined into one string. If so, contains is a substring test, and an id "1" would show checked whenever "12" is in the list. In any case, the adapter has no memory of its own and leans on state kept in another class.

My plan is to have the adapter own the checked state: a set of checked ids, in the order they were checked. The constructor seeds it once. A row whose is_selected contains "true" goes in and its id is reported through onsubservicesidclick right there. I report only when the id was newly added, so a repeated id is not reported twice. A row found in SubServices_Cat_id goes in without a report, which mirrors the present else-if branch. That way a list rebuilt from the shared ids still shows earlier choices. After construction, getView only reads the set. The listener adds or removes the id and fires the same callbacks as today, with the same arguments in the same order: name then id on check, and id plus name on uncheck.

I considered keeping the per-bind logic and only adding a guard against repeated reports. That would leave the first report stuck until the dropdown opens, and keep the all-rows flag. I also considered storing a checked boolean on UpdateSubServicescategory. That model is used elsewhere and I don't want to change its shape for a view concern. A set of ids local to the adapter stays within this file. uncheckedOnce is package-private with a comment tying it to this adapter, so I replace it with the set.

With the state held in the adapter, the view can be recycled. I inflate only when the incoming view is null, and every bind then resets the things a recycled row might carry. The checkbox visibility becomes INVISIBLE for row 0 and VISIBLE otherwise, because a reused heading view must not leave a row's box hidden. The text is set as before. Before setting the checked state, I detach the previous listener. Otherwise setChecked on a recycled row would fire the old row's listener and report a change nobody made. The @SuppressLint("ViewHolder") annotation no longer applies, so it and its import go.

I also add a small public accessor that returns a copy of the checked ids. The screen can then read the current selection straight from the adapter rather than rebuilding it from callbacks. It returns a new ArrayList, so callers cannot change the set behind the adapter's back. The class comment currently says preselected ids are reported, with no word on when. I update it to say they are reported once, at creation, and that rows keep their state across redraws.

Consider this example. Row 0 is the heading. Row 1 is "Cleaning" with id "12" and is_selected "true". Row 2 is "Repair" with id "7" and is_selected "false". SubServices_Cat_id holds neither id. Under the present lines, creating the adapter reports nothing. Opening the dropdown reports "12", and each later redraw of row 1 reports "12" again. After the user unchecks "Cleaning", uncheckedOnce is "1", and row 1's mark depends on whether the caller removed "12" from the shared ids. Under the new lines, the constructor reports "12" once and the set is {"12"}. Any number of redraws report nothing. Unchecking makes the set empty and sends the removal. Checking "Repair" makes it {"7"} and sends "Repair" then "7". Every redraw shows exactly that.

There are edge cases. Row 0 gets the same seeding as now, so a heading with is_selected "true" would still be checked and reported, just once instead of per bind. Its box stays invisible, so the user cannot toggle it. The seed still uses SubServices_Cat_id.contains, so a substring collision could still mark a row at creation, as it can today. After that, though, the adapter no longer consults the shared value. One timing change matters for callers: the preselection report now happens during construction. The callbacks must therefore be ready when the adapter is built, which they already must be to be passed in. It is probably worth checking that the update screen does not clear its id list after creating the adapter.

A test should pin down several things. Building the adapter over the example data calls onsubservicesidclick exactly once, with "12". Calling getView for every position several times, with and without a convertView, triggers no callback at all. Toggling row 1's checkbox off and then rebinding it, including onto a view recycled from row 2, shows it unchecked. getCheckedIds should then be empty. Checking row 2 should call the name callback with "Repair" before the id callback with "7". Finally, binding row 0 onto a recycled row view hides its box, and binding a row onto a recycled heading view shows it again.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are. The callbacks' interfaces are untouched.

@@ -1,6 +1,5 @@
 package com.services.anyservice.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +17,15 @@
 import com.services.anyservice.model.UpdateSubServicescategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Spinner adapter of the update screen that shows each subservice name with a checkbox. Row 0 is
  * the heading with its checkbox hidden. Subservices the seller already offers (is_selected
- * "true") start checked and their ids are reported; a check reports name and id, an uncheck asks
- * for the id's removal.
+ * "true") start checked and their ids are reported once, when the adapter is created; a check
+ * reports name and id, an uncheck asks for the id's removal. The adapter remembers which rows are
+ * checked, so rows keep their state however often the spinner redraws them.
  */
 public class UpdateSubservices_Reg_Adapter extends BaseAdapter {
     Context context;
@@ -33,9 +35,9 @@
     onSubservicesnameclick onSubservicesnameclick;
     onSubservicessIdRemoveclick onSubservicessIdRemoveclick;
 
-    // "0" until the user first unchecks a row; afterwards preselection follows
-    // UpdateSelectServicesseller.SubServices_Cat_id only
-    String uncheckedOnce = "0";
+    // ids of the rows currently checked, in the order they were checked; seeded in the
+    // constructor from is_selected and UpdateSelectServicesseller.SubServices_Cat_id
+    Set<String> checkedIds = new LinkedHashSet<>();
 
     public UpdateSubservices_Reg_Adapter(Context applicationContext, ArrayList<UpdateSubServicescategory> subcategorydata, onSubservicesidclick onSubservicesidclick, onSubservicesnameclick onSubservicesnameclick, onSubservicessIdRemoveclick onSubservicessIdRemoveclick) {
         this.context = applicationContext;
@@ -44,6 +46,16 @@
         this.onSubservicesnameclick = onSubservicesnameclick;
         this.onSubservicessIdRemoveclick = onSubservicessIdRemoveclick;
         inflter = (LayoutInflater.from(applicationContext));
+        for (UpdateSubServicescategory subcategory : subcategorydata) {
+            String id = subcategory.getSscat_id();
+            if (subcategory.getIs_selected().contains("true")) {
+                if (checkedIds.add(id)) {
+                    onSubservicesidclick.onsubservicesidclick(id);
+                }
+            } else if (UpdateSelectServicesseller.SubServices_Cat_id.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -61,40 +73,42 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, so the checked state is set again on each bind.
-        view = inflter.inflate(R.layout.custom_spinner_items, null);
+        // Rows are recycled, so every bind sets visibility, text and checked state afresh.
+        if (view == null) {
+            view = inflter.inflate(R.layout.custom_spinner_items, null);
+        }
         final TextView textView = view.findViewById(R.id.textView);
         final CheckBox chkname = view.findViewById(R.id.chkname);
-        if (i == 0) {
-            chkname.setVisibility(View.INVISIBLE);
-        }
+        chkname.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
         textView.setText(subcategorydata.get(i).getSscat_name());
 
-        String id = subcategorydata.get(i).getSscat_id();
-        if (subcategorydata.get(i).getIs_selected().contains("true") && uncheckedOnce.equals("0")) {
-            chkname.setChecked(true);
-            onSubservicesidclick.onsubservicesidclick(id);
-        } else if (UpdateSelectServicesseller.SubServices_Cat_id.contains(id)) {
-            chkname.setChecked(true);
-        }
-
-        // Attached after the preselection above, so that does not fire it.
+        final String id = subcategorydata.get(i).getSscat_id();
+        // Detach the previous row's listener first, so restoring the state reports nothing.
+        chkname.setOnCheckedChangeListener(null);
+        chkname.setChecked(checkedIds.contains(id));
         chkname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    checkedIds.add(id);
                     onSubservicesnameclick.onsubservicesnameclick(subcategorydata.get(i).getSscat_name());
-                    onSubservicesidclick.onsubservicesidclick(subcategorydata.get(i).getSscat_id());
+                    onSubservicesidclick.onsubservicesidclick(id);
                 } else {
-                    uncheckedOnce = "1";
-                    onSubservicessIdRemoveclick.onservicesidremoveclick(subcategorydata.get(i).getSscat_id(), subcategorydata.get(i).getSscat_name());
+                    checkedIds.remove(id);
+                    onSubservicessIdRemoveclick.onservicesidremoveclick(id, subcategorydata.get(i).getSscat_name());
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Ids of the rows currently checked, in the order they were checked.
+     */
+    public ArrayList<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
 }
